The budget widget takes its list of budgets once, when its content starts, and never looks again while that content is running. A budget that is added, renamed or deleted in the meantime stays wrong on the home screen, and so does the hint that there is more than one budget. The spent total is also queried while the widget is being composed, which is the wrong place for database work. The widget should follow budget changes for as long as it is running, query outside composition, and still show the right budget from its first frame.

The cause sits at the top of provideGlance. The repository hands out a flow, but the code calls first() on getAllBudget() before provideContent and lets the composition capture the resulting list. The comment there says as much: it is a snapshot for this provideGlance call. Nothing inside provideContent ever asks the repository for the list again, so whatever changes in the database afterwards is invisible to that content.

That matters because of how the widget gets refreshed. The configuration screen and the action that moves to the next budget both call BudgetWidget().update. As I understand Glance, an update that reaches content already running feeds the new preferences state into the existing composition and does not run provideGlance again. So the saved id can move on while the list it is looked up in stays old.

The second problem is the call to repo.sumBudget. It runs in the body of the provideContent lambda, between working out from and to and reading summary.pay. Composition should be cheap and repeatable, and here every run of that body goes back to the database for a total, even if the only thing that changed is the background alpha. The call takes no part in drawing, so it has no reason to be there.

A concrete case shows the first fault. Say one budget with id 1 exists when the content starts, so the captured list has size 1 and the fifth argument to BudgetWidgetUI, budgets.size > 1, is false. The user then adds a second budget. Under the present lines the captured list still has size 1 and the argument stays false for as long as that content lives. If the list is followed, the repository's next emission has size 2, the same expression gives true, and the UI is told about it without anyone having to restart the widget.

Deletion is the less pleasant variant. With budgets 1 and 2 and a saved id of 2, removing budget 2 leaves the widget drawing a budget that no longer exists, because the captured list still holds it. With a followed list the next emission contains only budget 1. The existing rule, which picks the match for the saved id or else the first item, then lands on budget 1, and the more-than-one flag drops to false. I keep that rule exactly as it is and only change what it is applied to.

The smallest fix would be to collect the list as state inside provideContent and leave everything else where it stands. That cures the stale list but leaves the sum query in composition, and it would run more often than before. I prefer to turn the whole resolution into a flow: map each emitted list to the finished display values, and put flowOn(Dispatchers.IO) after the map so both the lookup and the total run away from the composition. The composition then receives one value and draws it.

That value needs a type, since seven results now cross from the flow to the UI. A small private data class, ResolvedBudget, nested in the widget is enough. Being a data class also does some work here: Compose state compares by value by default, so an emission that resolves to the same title, amounts and icon causes no further recomposition. This is useful at the start, where the same content is resolved once before provideContent and again by the first collection.

The first frame deserves care. collectAsState needs an initial value, and an empty or null one would flash a blank or not-selected widget before the real figures arrive. So I resolve the initial value before provideContent, as the present code does with the list. That requires the saved preferences outside composition, which getAppWidgetState from the Glance app widget library supplies for this id. It reads through PreferencesGlanceStateDefinition, the same definition the class already declares, so the two reads agree on the stored keys. The cost is one extra pass of the query at start, which I accept in exchange for a correct first frame.

The flow has to be remembered, or each recomposition would build a new one and start collecting again. The question is the key. Keying on the budget id alone looks tidy, but today any change to the saved state reruns the body and with it the total. Keying on the whole prefs value keeps that: changing the alpha or the id starts a fresh collection, so the total is read again. The context is a key too because the flow captures it for strings and drawables. Between a change of id and the first result for it, collectAsState keeps the previous value, so the widget shows the old budget, complete and consistent, and then the new one. It never pairs a new id with old amounts, because selectedId travels in the same value.

The alpha is different. It depends on no query, so I leave it as a direct read from prefs in the composition with its default of 1f. A new transparency therefore takes effect at once with no wait for the database. The id keeps its default of -1L and is now read inside the flow, next to the lookup that uses it.

One limit I want to be honest about is the spent total. It is recomputed when the budget list emits or when the saved state changes. Whether recording a new expense makes getAllBudget() emit depends on the tables its query touches, and that still has to be checked in the repository. If it does not, a new expense alone will not move the total while the content is running. The work for that would belong in the repository as an observable sum, and I do not want to fake it here with polling.

For the rest of the program nothing moves. BudgetWidget keeps its constructor without arguments, which the receiver and both update calls depend on, and its state definition and preference keys are untouched, so widgets already placed keep their chosen budget and alpha. BudgetWidgetUI gets the same eight arguments in the same order. The file's opening comment says the list is loaded once and that the resolving happens in the composition, so it has to be reworded.

Tests should feed the widget a repository whose list flow can emit more than once. The main case starts with one budget, emits a second list with two, and expects the more-than-one argument to go from false to true. A second deletes the saved budget and expects the first remaining one. A third saves id 2, starts the widget, and checks that the very first content is budget 2 and not a placeholder. A last one changes only the alpha and expects the new value with the budget's figures unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds a home-screen Glance widget for one budget. It gets the repository through a Hilt entry
- * point and loads the budget list once. Inside the composition it reads the saved budget id and
- * background alpha from the widget's preferences state. It then picks a budget, resolves its
- * title, icon, spent total and clamped progress, and passes them to BudgetWidgetUI.
+ * point and follows the budget list for as long as the content is running. For every list it
+ * picks the budget saved in the widget's preferences state and resolves its title, icon, spent
+ * total and clamped progress outside the composition. The composition reads the background alpha
+ * from the same state and passes everything to BudgetWidgetUI.
  */
 package ir.pelrotro.wave.compose.widget
 
 import android.content.Context
+
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -22,7 +28,11 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.roomRepository.BudgetRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * A lightweight widget that shows the amount spent from a selected budget.
@@ -39,6 +49,20 @@
     override val stateDefinition: GlanceStateDefinition<*> =
         PreferencesGlanceStateDefinition
 
+    /**
+     * Everything the UI shows about the picked budget, ready to draw. It compares by value, so a
+     * repeated emission with the same figures does not recompose the widget.
+     */
+    private data class ResolvedBudget(
+        val title: String,
+        val amountSpent: Long,
+        val amountBudget: Long,
+        val progress: Float,
+        val hasMultipleBudgets: Boolean,
+        val iconResId: Int?,
+        val selectedId: Long,
+    )
+
     override suspend fun provideGlance(
         context: Context,
         id: GlanceId,
@@ -52,16 +76,49 @@
             )
         val repo = entryPoint.budgetRepository()
 
-        // Only the first emission is taken, so the list is a snapshot for this provideGlance call.
-        val budgets = repo.getAllBudget().first()
+        // Resolved before provideContent, so the first frame already shows the saved budget.
+        val savedPrefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        val initial = observeBudget(context, repo, savedPrefs).first()
 
         provideContent {
             val context = LocalContext.current
             val prefs = currentState<Preferences>()
 
-            // Parse widget keys into primitive defaults.
+            // Needs no query, so a new alpha is applied at once.
+            val bgAlpha: Float = prefs[BudgetWidgetKeys.BACKGROUND_TRANSPARENCY] ?: 1f
+
+            // Any change of the saved state starts a new collection. The previous value stays
+            // visible until the new one arrives.
+            val resolved by remember(context, prefs) {
+                observeBudget(context, repo, prefs)
+            }.collectAsState(initial)
+
+            // The fifth argument tells the UI whether more than one budget exists.
+            BudgetWidgetUI(
+                resolved.title,
+                resolved.amountSpent,
+                resolved.amountBudget,
+                resolved.progress,
+                resolved.hasMultipleBudgets,
+                bgAlpha,
+                resolved.iconResId,
+                resolved.selectedId,
+            )
+        }
+    }
+
+    /**
+     * Emits the display values of the budget saved in [prefs], again for every budget list the
+     * repository emits. The lookups and queries run on the IO dispatcher.
+     */
+    private fun observeBudget(
+        context: Context,
+        repo: BudgetRepository,
+        prefs: Preferences,
+    ): Flow<ResolvedBudget> =
+        repo.getAllBudget().map { budgets ->
+            // Parse the saved id into a primitive default.
             val budgetIdLong: Long = prefs[BudgetWidgetKeys.BUDGET_ID] ?: -1L
-            val bgAlpha: Float = prefs[BudgetWidgetKeys.BACKGROUND_TRANSPARENCY] ?: 1f
 
             // Pick the first budget matching the saved id (or the first item).
             val selected =
@@ -104,6 +161,7 @@
                 val from = selected.getFromToDate(true)
                 val to = selected.getFromToDate(false)
 
+                // Runs on the dispatcher given to flowOn below, not in the composition.
                 val summary = repo.sumBudget(selected.budget.id!!, from, to)
                 amountSpent = summary.pay
                 // An amount string that is not a number becomes 0, which the check below turns
@@ -119,17 +177,14 @@
                     }
             }
 
-            // The fifth argument tells the UI whether more than one budget exists.
-            BudgetWidgetUI(
+            ResolvedBudget(
                 title,
                 amountSpent,
                 amountBudget,
                 progress,
                 budgets.size > 1,
-                bgAlpha,
                 iconResId,
                 selectedId,
             )
-        }
-    }
+        }.flowOn(Dispatchers.IO)
 }
